When the wrapped flipper is a non-public class from another package, such as an anonymous or package-private subclass of a public flipper, the panel wraps it without error, but every slide or animation call fails. The panel should drive such flippers normally.

The constructor calls getMethod on the runtime class of the target. getMethod returns public methods. If the target's own class declares or overrides one of them, the returned Method belongs to that class. When that class is not public and lives outside this package, Method.invoke refuses the call with IllegalAccessException. The lookup succeeds, so target stays set, but every slideForward, slideBack, setEnterAnimation and setExitAnimation call fails and logs an error. The panel looks initialised and does nothing. An anonymous or package-private subclass of a flipper is a common shape for a view like the activity's volume panel, so this is a plausible trap.

One option is to call setAccessible(true) on the four Method objects. That asks the runtime to skip its access check, and it can be denied. A cleaner route is to look the methods up on the nearest public class in the target's superclass chain. A public method found on a public class can always be invoked. The call still dispatches virtually, so the target's own override runs. For a plain public flipper the walk stops at the first step and nothing changes.

Take an instance of a package-private subclass of a public flipper that overrides showNext. Today getMethod returns the subclass's showNext, and slideForward logs "showNext() failed: " with an IllegalAccessException. With the new lookup, klass becomes the public flipper class, and its showNext Method, invoked on the target, runs the override. Now take a non-public class whose public ancestors lack one of the four methods. Today every call fails. After the change the getMethod lookup fails once in the constructor, the catch clears target, and later calls are quiet no-ops. That matches the documented behaviour for a missing method.

A null target still throws from getClass inside the try, so the constructor's comment stays true. If no public class is found, which cannot happen in practice because Object is public, the helper falls back to the runtime class, and the old behaviour applies. A public nested class inside a non-public outer class would still pass the check. I accept that rarer case for now. A test should wrap an anonymous subclass of a public class that has these four methods, defined in another package, and assert that slideForward reaches the override. It should also check that a plain public target behaves as before.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SlidingPanel {
 	private Method showNextMethod;
@@ -19,13 +20,28 @@
 	private Object target;
 
 	/**
+	 * Walks up from klass to the first public class. Methods found there can be invoked from this
+	 * package and still dispatch to any override in klass. Falls back to klass if none is public.
+	 */
+	private static Class<?> nearestPublicClass(Class<?> klass) {
+		for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				return c;
+			}
+		}
+		return klass;
+	}
+
+	/**
 	 * Callers reach this through wrap. A null target makes getClass throw inside the try, and the
 	 * catch turns that into a disabled panel.
 	 */
 	private SlidingPanel(Object target) {
 		this.target = target;
 		try {
-			Class<?> klass = target.getClass();
+			// A method looked up on a non-public class cannot be invoked from another package, so
+			// the lookup starts at the nearest public class instead.
+			Class<?> klass = nearestPublicClass(target.getClass());
 			// getMethod finds only public methods, inherited ones included; a null parameter array
 			// means the method takes no parameters.
 			this.showNextMethod = klass.getMethod("showNext", (Class<?>[]) null);
